A listener attached to a BrsHttpMethod can be given connection progress that no longer applies. If the connection is reopened after the method has reported connected, the listener hears connecting and is then left there. An aborted method can still report both stages. Progress should never step back from connected to connecting, and nothing should be reported after an abort, so that whoever shows the progress is not misled.

Progress goes to the attached listeners from two points. On execution, the method records its connection and, if the connected flag is not yet set, sets it and reports connected. The connecting callback checks only its own connecting flag, then whether the connection is this method's or none is known yet. Neither point looks at the aborted flag, and the callback never looks at connected. Each stage is therefore guarded against repeating itself, but not against arriving when it has stopped being true.

The order goes wrong with a connection that was already open. Say execute is called with connection c and no connecting event came first: the listener gets connected(c) and the flag is set. If c then drops and is opened again for another attempt, which a retry probably does, connecting(c) finds connecting still false and c equal to the stored connection, so the listener hears connecting. The next execute finds connected already true and stays silent, so the last thing the listener knows is connecting while the request is under way. With the new guard, the same connecting(c) returns at once and connected remains the last report. For an aborted method with a listener, execute today still reports connected if it had not done so before. Afterwards it reports nothing, and a connecting callback is silent too.

I considered clearing the connected flag on a reconnect so that both stages are reported again. That would make listeners hear connected more than once, and a listener may well treat that as a one-time signal. It would also be at odds with the ordinary case: when connecting has been reported first, a reopened connection is already silent today because the connecting flag stays set. Treating connected as final gives the same result either way, with each stage reported at most once.

The callback now has three reasons to stay quiet, and the same connection check stands in it twice, once per listener. I put the guards at the top and test the connection once, which leaves two plain notifications. The check keeps its meaning: an unknown connection or a matching one passes, any other is ignored. The connecting flag is still set only when there is a listener to tell, so one attached later can still hear the stage if connected has not been reported by then. On execution the only difference is the extra condition on reporting; the connection is still stored first.

The request, session and ping code all attach a listener to this method, and for a normal run they get the same events in the same order. An abort landing from another thread just after the check can still let one report through, which I accept. Tests should pin down connecting then connected for a fresh connection, connected alone when the connection is reopened afterwards, silence from both points after an abort, and silence for a foreign connection once the method has its own.

@@ -95,7 +95,8 @@
 		// save the current connection for later use
 		this.connection = connection;
 		// if we have got this far then the method is considered CONNECTED
-		if(!connected) {
+		// but there is no progress to report for an aborted method
+		if(!connected && !aborted) {
 			if(listener != null) {
 				connected = true;
 				listener.connected(connection);
@@ -154,21 +155,21 @@
 	public void initialised(HttpConnection connection) {
 	}
 	public void connecting(HttpConnection connection) {
-		if(!connecting) {
-			if(listener != null) {
-				// only report for this method's connection, or before one is known
-				if(this.connection == null || this.connection == connection) {
-					connecting = true;
-					listener.connecting(connection);
-				}
-			}
-			if(brslistener != null) {
-				// only report for this method's connection, or before one is known
-				if(this.connection == null || this.connection == connection) {
-					connecting = true;
-					brslistener.connecting();
-				}
-			}
+		// CONNECTED is final, so reopening the connection later is not reported, nor is anything after an abort
+		if(connecting || connected || aborted) {
+			return;
+		}
+		// only report for this method's connection, or before one is known
+		if(this.connection != null && this.connection != connection) {
+			return;
+		}
+		if(listener != null) {
+			connecting = true;
+			listener.connecting(connection);
+		}
+		if(brslistener != null) {
+			connecting = true;
+			brslistener.connecting();
 		}
 	}
 	public void connected(HttpConnection connection) {
